When the period dropdown opens, every title looks the same, so on the diary, schedule and marks screens the user cannot tell which week or period is the current one. This is awkward in a long list of short week titles. The adapter should be able to mark one period as current, and that row should stand out in bold in the opened dropdown. The closed spinner view should stay as it is. Screens that only hand in titles today must look and behave exactly as before. Screens that know the current period should be able to pass it together with the titles.

Today the adapter knows only a list of title strings, read through `getData()`. `getDropDownView` inflates `spinner_text_dropdown_item`. If the position lies in range and the root is a `TextView`, it sets the title text and nothing more. No state says which row matters more than the others, so every row gets the same look from the layout. The screens that use this adapter hand in week or period titles through `setPeriods(list)`. Those screens probably know which period contains today, but they have no way to tell the adapter.

The need is therefore a piece of state plus one use of it. I will add a `currentPosition` int that defaults to a `NO_CURRENT_POSITION` constant of -1. I will add a setter that normalises any negative value to that constant and calls `notifyDataSetChanged()` only when the value really changes, plus a getter. I will also add a `setPeriods(list, currentPosition)` overload, because the screens already set their titles under that name and will want to pass the current index in the same call. The overload calls `setData(list)` and then the new setter. If the index is unchanged, the list delegate probably already triggers the refresh, since it is handed the adapter itself; that still needs checking, but a missing notify only matters when nothing else changed.

The one-argument `setPeriods(list)` stays as it is. It does not touch `currentPosition`, so existing callers keep the default of -1, and no row is ever bold for them. A screen that once used the two-argument form and later calls the one-argument form keeps its old mark. That seems the least surprising choice, because titles and marker are separate pieces of state, and the setter can clear the mark explicitly.

For the look I will use bold text on the dropdown row only. I considered a different text colour or a background. Either would mean knowing colours from the theme that this code never refers to. `setTypeface(nameView.getTypeface(), Typeface.BOLD)` keeps whatever font family the layout declares and only adds the style. It needs the `android.graphics.Typeface` import, which is platform code alongside the `android.widget` classes already in use. The closed view from `getView` stays untouched, because it already shows the selected title, and bolding it would only confuse selection with the current period.

One thing makes this simpler than it looks. Both view methods inflate a fresh row on every call and ignore `convertView`, so a row never carries a style over from another position. That means there is no need to reset the typeface to normal on the other rows: only the matching row is changed, and the rest keep the layout's style. If the adapter ever starts reusing `convertView`, that branch will need an else that restores the normal style, so I will leave a comment saying why none is needed now.

Edge cases follow from the existing bounds check. The bold branch sits inside `isValidIndex` and inside the `nameView != null` branch. A current position past the end of the list therefore marks nothing, and so does a dropdown root that is not a `TextView`; neither throws. I deliberately do not clamp a too-large index in the setter. The list may be replaced after the index is set, and an index that is out of range for one list can be valid for the next.

Take the titles "1 week", "2 week", "3 week". Under the present lines, `setPeriods(list)` gives three dropdown rows in the layout's normal style. Under the new lines, `setPeriods(list, 1)` gives the same three texts, with the "2 week" row bold and the other two normal. `setCurrentPosition(5)` on that list stores 5 and bolds no row, because positions run from 0 to 2. `setCurrentPosition(-3)` stores -1, so `getCurrentPosition()` returns `NO_CURRENT_POSITION`.

A test should check several things. `getDropDownView` for the current position returns a `TextView` whose typeface is bold, and the neighbouring positions are not bold. With the one-argument `setPeriods` no row is bold. Negative input normalises to -1. An out-of-range current index leaves every row unstyled. `getCount`, `getItem` and `getItemId` are untouched by this change and should return exactly what they do now.

@@ -8,6 +8,7 @@
 package app.ui.spinner;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,12 @@
 public final class PeriodSpinnerAdapter extends BaseAdapter {
     public static final KProperty[] delegatedProperties;
     public final BaseAdapterListProperty dataDelegate = new BaseAdapterListProperty<>(this);
+
+    // Marker value meaning that no period in the list is highlighted as the current one.
+    public static final int NO_CURRENT_POSITION = -1;
+
+    // Position of the period shown in bold in the dropdown, e.g. the week containing today.
+    private int currentPosition = NO_CURRENT_POSITION;
 
     // Property reference handed to the delegate for the "data" list
     static {
@@ -52,6 +59,27 @@
         setData(list);
     }
 
+    // Sets the titles and, in the same call, which of them is the current period.
+    public final void setPeriods(List<String> list, int currentPosition) {
+        setData(list);
+        setCurrentPosition(currentPosition);
+    }
+
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Any negative position clears the highlight. A position past the end of the list is kept
+    // but marks no row until the list grows to include it.
+    public final void setCurrentPosition(int position) {
+        int newPosition = position >= 0 ? position : NO_CURRENT_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return getData().size();
@@ -69,6 +97,11 @@
             TextView nameView = itemView instanceof TextView ? (TextView) itemView : null;
             if (nameView != null) {
                 nameView.setText(getData().get(position));
+                // Rows are inflated fresh on every call, so only the current row needs its style
+                // changed; the others keep the layout's own typeface.
+                if (position == currentPosition) {
+                    nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                }
             }
         }
         return itemView;
